The full-reduction coupon list always applies the "waiting" time filter. Unlike the discount coupon list, it cannot be asked for the coupons that have not yet expired, so a history tab for full-reduction coupons cannot be built. The two list queries are also copied almost line for line. Each list request reads the clock separately for each time bound, so in the rare case a second ticks over between reads, the two bounds of one request disagree. Both lists should accept the same status choice, share one query shape, and compare every bound against a single moment. Existing calls must keep returning what they return today.

Today the manager has two list methods, getFullList and getDiscountList. Both read the merchant from MerchantMoudle and report GoodDataManager.MERCHANT_INFO_ERROR when it is missing. Both build a ReqInfo whose first condition matches discountApplyMerchantCode, add validity-time conditions, order by createTime descending and page ten rows at a time. The difference lies in the time filter. getFullList always adds validTimeStart GE now and validTimeEnd LE now. getDiscountList adds that same pair only when status is "0". For any other status it adds a single validTimeEnd GE now.

The discount screens already use that split. One fragment asks for status "0" and the other for "1", which gives a waiting view and a history view. The full-reduction screen only has getFullList(tag, page, subscriber), so the condition it sends is fixed. That is the gap: full-reduction coupons cannot be listed the way discount coupons are, even though they are the same kind of record with the same validity fields and the same merchant code column.

The second weakness sits in the lines themselves. Every time bound calls DateUtils.getFormatDate(DateUtils.YYYYMMDDHHMMSS) on its own. The comment above the full-list conditions already admits this: the two values are formatted at slightly different moments and can differ if a second boundary falls between the calls. Suppose the first call formats the last second of a minute and the second call formats the first second of the next minute. Then validTimeStart is compared against one instant and validTimeEnd against a later one within the same request. That is harmless most of the time, but a request should describe a single "now".

I want one private builder that both list methods use. It takes the merchant bean, the status and the page. It formats the current time once into a local and builds the same conditions, in the same order, that getDiscountList builds today. It then adds the createTime descending order and the page. With the builder in place, getFullList gains a status parameter and behaves exactly like getDiscountList, except for the URL, merchantAchieveSubtractCoupon/list instead of merchantDiscountCoupon/list.

The existing three-argument getFullList has to keep working for the full-reduction screen, which calls it as getFullList("list", page, FullActivity.this). Its current conditions are the discount list's "0" branch exactly: merchant code EQ, validTimeStart GE now, validTimeEnd LE now. So I keep it as a thin method that passes "0" to the new four-argument form. The two forms differ in arity, so the existing call resolves to the same method as before, and no caller has to change.

I considered leaving the two methods separate and only hoisting the timestamp into a local in each. That fixes the clock issue but leaves the duplication. It also still leaves the full list without a status, which is the part that blocks a history view. A builder that takes the status covers both needs at once. I also thought about a more general filter object instead of the string status. That would be new vocabulary the screens do not use. The fragments already speak in "0" and "1", and the builder should take what they pass.

I also pull the page size into a PAGE_SIZE constant of 10. The builder is now the single place that sets it, and the header comment speaks of paging ten at a time. The value does not change. The merchant check stays inside each public method and is not folded into the builder. The builder returns a request and has no subscriber to report errors to. Keeping the early return next to the URL lookup also preserves the rule in the header comment: a missing merchant sends no request.

Here is an example with status "1" and page 2 under the present getDiscountList lines. The request carries discountApplyMerchantCode EQ the merchant's code, then validTimeEnd GE the formatted current time, then createTime desc, with Page(2, 10). Under the new lines the request carries exactly the same conditions in the same order. The only difference is that the time value comes from the one formatted local. For the same inputs, getFullList with status "1" now produces that request against the full-reduction URL, which it cannot do today.

Here is an example with status "0". Today there are two getFormatDate calls, and if they straddle a second the two bounds hold different strings. After the change both validTimeStart GE and validTimeEnd LE carry the identical string. For the three-argument getFullList the result is the same request as before, except that the two bounds can no longer disagree. Pinning them together is the only difference a caller could ever observe.

Some edge cases need care. A null status goes to the else branch, as the existing comment in getDiscountList promises, because "0".equals(null) is false. I carry that comment over into the builder so it still sits next to the branch it describes. The two Chinese comments above the "0" bounds are copied unchanged next to their conditions. The old remark about separate clock reads in getFullList becomes false, so it goes. In its place the builder's comment says the time is formatted once. The file header also needs a sentence saying that both lists take a status and read the clock once per request. The JSONObject row type, the ten-per-page size, the newest-first order and the URLs all stay as they are.

Whether the "0" pairing of start GE now with end LE now is the intended filter is something the server and screens probably rely on. I do not touch it here. A test should pin three things down. First, getFullList(tag, page, subscriber) and getFullList(tag, "0", page, subscriber) build identical ReqInfo conditions. Second, getFullList with "1" or null produces only the merchant condition and validTimeEnd GE. Third, within one request every time condition carries the same string. It should also check that with no merchant, onError receives GoodDataManager.MERCHANT_INFO_ERROR and the tag, and that httpReList is never reached.

@@ -2,7 +2,8 @@
  * Creates, deletes and lists the merchant's full-reduction and discount coupons against the mall
  * service. Saves and deletes go through HttpUtils.httpRe and expect a String result. List queries
  * first read the current merchant from MerchantMoudle, then filter by its merchant code and by
- * validity times taken from the current clock. They page ten at a time, newest first, through
+ * validity times taken from the current clock. Both lists take the same status choice, and the
+ * clock is read once per request. They page ten at a time, newest first, through
  * httpReList with JSONObject results. A missing merchant ends a list call with GoodDataManager's
  * error message and sends no request.
  */
@@ -32,6 +33,8 @@
     }
     private static DiscountDataManager manager;
 
+    private static final int PAGE_SIZE = 10;
+
     /**
      * The JSONObject is posted as the body exactly as the caller built it.
      */
@@ -54,7 +57,19 @@
         HttpUtils.httpRe(bean,url,tag,String.class,onSubscriber);
     }
 
+    /**
+     * Lists full-reduction coupons with both time bounds applied, the same as passing status "0"
+     * to {@link #getFullList(String, String, int, OnSubscriber)}.
+     */
     public void getFullList(String tag, int page, OnSubscriber onSubscriber){
+        getFullList(tag, "0", page, onSubscriber);
+    }
+
+    /**
+     * Lists full-reduction coupons filtered by status exactly as getDiscountList filters discount
+     * coupons.
+     */
+    public void getFullList(String tag, String status, int page, OnSubscriber onSubscriber){
         final MerchantBean merchantBean = MerchantMoudle.getMerchant();
         if(merchantBean == null){
             // Reuses GoodDataManager's message, so both managers report the same text.
@@ -62,23 +77,15 @@
             return;
         }
         String url = CommonMoudle.getHttpReqUrl("mall", "merchantAchieveSubtractCoupon/list");
-        ReqInfo reqInfo = new ReqInfo();
-        List<ReqInfo.Condition> condition = reqInfo.getCondition();
-        // Each time bound below calls DateUtils.getFormatDate separately. The two values are
-        // therefore formatted at slightly different moments and can differ if a second boundary
-        // falls between the calls.
-        condition.add(new ReqInfo.Condition("discountApplyMerchantCode", "EQ", merchantBean.getMerchantCode()));
-        ////有效期小于现在时间 不显示
-        condition.add(new ReqInfo.Condition("validTimeStart", "GE", DateUtils.getFormatDate(DateUtils.YYYYMMDDHHMMSS)));
-        ////有效期大于现在时间不显示
-        condition.add(new ReqInfo.Condition("validTimeEnd", "LE", DateUtils.getFormatDate(DateUtils.YYYYMMDDHHMMSS)));
-        List<ReqInfo.Order> orders = reqInfo.getOrder();
-        orders.add(new ReqInfo.Order("createTime", "desc"));
-        reqInfo.setPage(new ReqInfo.Page(page, 10));
+        ReqInfo reqInfo = buildListReq(merchantBean, status, page);
         // Rows are delivered as raw JSONObject values rather than a bean class.
         HttpUtils.httpReList(reqInfo,url,tag,JSONObject.class,onSubscriber);
     }
 
+    /**
+     * Lists discount coupons. Status "0" applies both time bounds; any other value, including
+     * null, keeps only coupons that have not yet expired.
+     */
     public void getDiscountList(String tag,String status, int page, OnSubscriber onSubscriber){
         final MerchantBean merchantBean = MerchantMoudle.getMerchant();
         if(merchantBean == null){
@@ -86,6 +93,17 @@
             return;
         }
         String url = CommonMoudle.getHttpReqUrl("mall", "merchantDiscountCoupon/list");
+        ReqInfo reqInfo = buildListReq(merchantBean, status, page);
+        // As in getFullList, results stay as JSONObject, ten per page, newest first.
+        HttpUtils.httpReList(reqInfo,url,tag,JSONObject.class,onSubscriber);
+    }
+
+    /**
+     * Builds the list query shared by both coupon kinds. The current time is formatted once, so
+     * every time bound in one request compares against the same value.
+     */
+    private ReqInfo buildListReq(MerchantBean merchantBean, String status, int page){
+        final String now = DateUtils.getFormatDate(DateUtils.YYYYMMDDHHMMSS);
         ReqInfo reqInfo = new ReqInfo();
         List<ReqInfo.Condition> condition = reqInfo.getCondition();
         condition.add(new ReqInfo.Condition("discountApplyMerchantCode", "EQ", merchantBean.getMerchantCode()));
@@ -94,16 +112,15 @@
         // expired.
         if("0".equals(status)) {
             ////有效期小于现在时间 不显示
-            condition.add(new ReqInfo.Condition("validTimeStart", "GE", DateUtils.getFormatDate(DateUtils.YYYYMMDDHHMMSS)));
+            condition.add(new ReqInfo.Condition("validTimeStart", "GE", now));
             ////有效期大于现在时间不显示
-            condition.add(new ReqInfo.Condition("validTimeEnd", "LE", DateUtils.getFormatDate(DateUtils.YYYYMMDDHHMMSS)));
+            condition.add(new ReqInfo.Condition("validTimeEnd", "LE", now));
         }else {
-            condition.add(new ReqInfo.Condition("validTimeEnd", "GE", DateUtils.getFormatDate(DateUtils.YYYYMMDDHHMMSS)));
+            condition.add(new ReqInfo.Condition("validTimeEnd", "GE", now));
         }
         List<ReqInfo.Order> orders = reqInfo.getOrder();
         orders.add(new ReqInfo.Order("createTime", "desc"));
-        reqInfo.setPage(new ReqInfo.Page(page, 10));
-        // As in getFullList, results stay as JSONObject, ten per page, newest first.
-        HttpUtils.httpReList(reqInfo,url,tag,JSONObject.class,onSubscriber);
+        reqInfo.setPage(new ReqInfo.Page(page, PAGE_SIZE));
+        return reqInfo;
     }
 }
